Several options on BizSdkConfig are read only once, when HWMBizSdk.init runs. These are the feedback, screen share and chat flags, the relogin flag, the two hook listeners, the push API and the network observer. Changing any of them later still updates the config, and its getters report the new value, but the SDK never sees it. The mistake goes unnoticed.

The config should be able to be marked as consumed. After that, giving one of these options a different value should fail at once, with a message that names the option. Setting the value it already holds should still be accepted. Strategies, handlers, the UI SDK version and the resource download flag must stay freely settable.

Today BizSdkConfig is a plain mutable holder. Every setter assigns its field and returns this so that calls chain. The class comment already separates two groups of options. Strategies and handlers are read again on every event, so replacing them after init takes effect at the next event. The feedback, screen share and chat flags, the relogin flag, the hook listeners, the push API and the network observer are copied only once by init. The field comments say where each of those copies goes: into TupConfig, into a static in HWMBizSdk, into UiHookDispatcher and ApiHookDispatcher, into Login.setPushApi, and into NetworkChangeReceiver. Nothing on the setter side reflects that split, so the second group is as easy to change as the first.

That is where the trap lies. Suppose an app has already called init and later turns feedback on with setNeedFeedback(true) on the same instance it passed in. The field becomes true and isNeedFeedback now returns true. Anyone inspecting the config concludes that feedback is enabled, but init copied the old value into TupConfig, so the SDK still runs without feedback. The same goes for a hook listener replaced after init: the getter returns the new listener while the dispatcher keeps calling the old one. The config reports one state and the SDK runs another, and no diagnostic connects the two.

What I want is a way for the config to record that its copy-once options have been consumed. From that point, an attempt to change one of them should raise an exception that names the option. The runtime group stays open. I am adding a package-private freezeInitOptions that sets a flag, and a public isInitOptionsFrozen so an app can ask whether the config is in that state. Package-private is deliberate. Only SDK code in com.huawei.hwmbiz, where HWMBizSdk lives, should be able to declare the options consumed. An app freezing a config before handing it to init would gain nothing and only risk confusing itself. Calling freezeInitOptions at the end of init is a one-line follow-up in HWMBizSdk.

The check lives in one private helper, checkInitOptionChange. It takes the option name and whether the incoming value equals the current one. It throws IllegalStateException when the config is frozen and the value differs. Each of the eight copy-once setters calls it before assigning, so a rejected call leaves the field exactly as it was. IllegalStateException fits: the argument itself is fine, and the object is simply in a state where the operation no longer makes sense. The message reads "<name> is read only once by HWMBizSdk.init and can no longer be changed", with the field name as the prefix. An app developer can find that name directly in the setter's name.

Setting the value an option already holds stays allowed even when frozen. Some apps probably run one settings routine that both builds the config and, after a resume, reapplies the same values. Rejecting an identical value would turn a harmless no-op into a crash. So the comparison is on the value. Booleans compare with ==. For the listeners, the push API and the network observer I compare references with == rather than equals. What init registered was one particular object, and a different instance that happens to be equal would still never be seen by the dispatcher or receiver. Null compares naturally under ==, so setting null again on a frozen config whose listener was never set is accepted, while clearing a set listener is refused.

Take a fresh config with the defaults from its fields: needScreenShare true, needFeedback false, needConfChat true. After freezeInitOptions, setNeedFeedback(true) throws "needFeedback is read only once by HWMBizSdk.init and can no longer be changed", and isNeedFeedback still returns false, which matches what TupConfig holds. setNeedScreenShare(true) passes, because true equals the current value, and it returns the same config for chaining. Under the present lines both calls simply succeed. The first leaves the getter disagreeing with what init copied.

A second example: a config frozen with no UiHookListener set. setUiHookListener(null) succeeds. setUiHookListener(someListener) throws with the prefix "uiHookListener". On an unfrozen config both succeed, exactly as today. That matters for every existing caller. The example application and the test helpers build new BizSdkConfig instances and chain setters on them before anything could freeze them. The test that chains setNeedFeedback(true).setNeedScreenShare(false) on a new instance keeps working unchanged.

The runtime options are untouched on purpose. setPushExternalFrameStrategy, setInMeetingChatStrategy, setBizNotificationHandler, setConfLinkHandle and setClmNotifyHandler get no check, because their whole point is to be swapped after init. setResourceDynamicDownload and setUiSDKVersion are not in the class comment's copy-once list either. They are probably read when dynamic resources are handled rather than during init, so I leave them alone rather than guess.

I considered a few alternatives. A builder producing an immutable config would prevent the mistake structurally, but it would change how every caller constructs the object. It would also make the strategies and handlers impossible to replace, and the class comment explicitly promises that they can be. Silently ignoring late changes would make the getters lie in the opposite direction. A warning in a log is the kind of message nobody reads, and the file has no logging of its own. Freezing the whole object would block the runtime group. A guarded setter that fails fast is the narrowest change that makes the existing documented split enforceable.

The flag is volatile. Init may run on a different thread from the code that later touches the config. Without it, a setter could read a stale false and let a late change through. The other fields keep their current declarations. Their visibility is a separate question from this feature.

The class comment needs mending. It currently says only that those options are copied once. It should also say that changing them afterwards has no effect, that once freezeInitOptions has run a different value is refused with IllegalStateException, and that the same value is still accepted. Each of the eight guarded setters gets a short comment with an @throws line, so the contract shows up in the IDE where the developer makes the call. The field comments about where each value is copied remain true and stay as they are.

Tests should pin down several things. An unfrozen config accepts any value on every setter. A frozen config rejects a different value on each of the eight guarded setters, with a message starting with the field name. A rejected call leaves the getter returning the old value. Setting the same value, including null for never-set references, is accepted and returns the same instance. Strategies, handlers, the UI SDK version and the resource download flag remain settable after freezing. isInitOptionsFrozen goes from false to true and stays true when freezeInitOptions is called twice. Those tests sit in the same package, so they can call the package-private method directly.

@@ -15,7 +15,11 @@
 /**
  * Setters return this so calls chain. Strategies and handlers are read again on every event, so
  * setting them after init takes effect at the next event. The feedback, screen share and chat
- * flags, relogin flag, hook listeners, push API and network observer are copied only once by init.
+ * flags, relogin flag, hook listeners, push API and network observer are copied only once by init,
+ * so changing them afterwards has no effect on the SDK. Once freezeInitOptions has been called,
+ * setting one of those options to a value other than the one it holds throws
+ * IllegalStateException naming the option; setting the value it already holds is still accepted.
+ * Strategies, handlers, the resource download flag and the UI SDK version stay settable.
  */
 public class BizSdkConfig {
 
@@ -82,6 +86,11 @@
     private String uiSDKVersion;
 
     /**
+     * Set by freezeInitOptions once the copy-once options have been consumed; never cleared.
+     */
+    private volatile boolean initOptionsFrozen;
+
+    /**
      * Read afresh by the call and conference-manager listeners on each connect and end event;
      * while null, those listeners skip the push notifies.
      */
@@ -120,7 +129,13 @@
         return uiHookListener;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and uiHookListener is not the current one
+     */
     public BizSdkConfig setUiHookListener(UiHookListener uiHookListener) {
+        checkInitOptionChange("uiHookListener", uiHookListener == this.uiHookListener);
         this.uiHookListener = uiHookListener;
         return this;
     }
@@ -129,7 +144,13 @@
         return apiHookListener;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and apiHookListener is not the current one
+     */
     public BizSdkConfig setApiHookListener(ApiHookListener apiHookListener) {
+        checkInitOptionChange("apiHookListener", apiHookListener == this.apiHookListener);
         this.apiHookListener = apiHookListener;
         return this;
     }
@@ -138,7 +159,13 @@
         return pushApi;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and pushApi is not the current one
+     */
     public BizSdkConfig setPushApi(PushApi pushApi) {
+        checkInitOptionChange("pushApi", pushApi == this.pushApi);
         this.pushApi = pushApi;
         return this;
     }
@@ -147,7 +174,13 @@
         return netWorkChangeHandle;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and netWorkChangeHandle is not the current one
+     */
     public BizSdkConfig setNetWorkChangeHandle(NetworkChangeObserver netWorkChangeHandle) {
+        checkInitOptionChange("netWorkChangeHandle", netWorkChangeHandle == this.netWorkChangeHandle);
         this.netWorkChangeHandle = netWorkChangeHandle;
         return this;
     }
@@ -156,7 +189,14 @@
         return reloginWhileLaunchInConfMain;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and the value differs from the current one
+     */
     public BizSdkConfig setReloginWhileLaunchInConfMain(boolean reloginWhileLaunchInConfMain) {
+        checkInitOptionChange("reloginWhileLaunchInConfMain",
+                reloginWhileLaunchInConfMain == this.reloginWhileLaunchInConfMain);
         this.reloginWhileLaunchInConfMain = reloginWhileLaunchInConfMain;
         return this;
     }
@@ -165,7 +205,13 @@
         return needScreenShare;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and the value differs from the current one
+     */
     public BizSdkConfig setNeedScreenShare(boolean needScreenShare) {
+        checkInitOptionChange("needScreenShare", needScreenShare == this.needScreenShare);
         this.needScreenShare = needScreenShare;
         return this;
     }
@@ -174,7 +220,13 @@
         return needConfChat;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and the value differs from the current one
+     */
     public BizSdkConfig setNeedConfChat(boolean needConfChat) {
+        checkInitOptionChange("needConfChat", needConfChat == this.needConfChat);
         this.needConfChat = needConfChat;
         return this;
     }
@@ -192,7 +244,13 @@
         return needFeedback;
     }
 
+    /**
+     * Copy-once option.
+     *
+     * @throws IllegalStateException if the config is frozen and the value differs from the current one
+     */
     public BizSdkConfig setNeedFeedback(boolean needFeedback) {
+        checkInitOptionChange("needFeedback", needFeedback == this.needFeedback);
         this.needFeedback = needFeedback;
         return this;
     }
@@ -227,4 +285,32 @@
         this.uiSDKVersion = uiSDKVersion;
         return this;
     }
+
+    /**
+     * Marks the copy-once options as consumed. From then on, setting the feedback, screen share or
+     * chat flag, the relogin flag, a hook listener, the push API or the network observer to a value
+     * other than the one it holds throws IllegalStateException. Strategies, handlers, the resource
+     * download flag and the UI SDK version stay settable. Calling it again has no further effect.
+     */
+    void freezeInitOptions() {
+        initOptionsFrozen = true;
+    }
+
+    /**
+     * Whether the copy-once options have been consumed, so that changing them is refused.
+     */
+    public boolean isInitOptionsFrozen() {
+        return initOptionsFrozen;
+    }
+
+    /**
+     * Refuses a change to a copy-once option once the config is frozen; a value equal to the current
+     * one (by identity for references) is always accepted.
+     */
+    private void checkInitOptionChange(String optionName, boolean unchanged) {
+        if (initOptionsFrozen && !unchanged) {
+            throw new IllegalStateException(
+                    optionName + " is read only once by HWMBizSdk.init and can no longer be changed");
+        }
+    }
 }
